Deleting a share can be triggered more than once for the same friend before the server answers, for example by a quick double tap on the delete button. Each call sends its own delete request, and each success is reported to the screen with the same row position. That can drop an unrelated row or show the removal message twice. A second delete for a friend whose delete is still in flight should be ignored. The screen should also be able to ask whether a delete for a given friend is still waiting, so it can grey out that row meanwhile.

Right now `deleteMyShare(context, friendName, position)` goes straight to `subscribe` with `deleteMyShareOther(friendName)`. Nothing records that a request for that friend is already out. On success the callback calls `getRootView().onDeleteMyShare(response.message, position)`. The existing comment already warns that `position` is only carried inside the callback and can go stale if the list changes before the reply arrives.

Two rapid calls for the same friend turn that warning into a concrete fault. Say the view calls `deleteMyShare(ctx, "alice", 2)` twice before either reply arrives. Today two requests go out. If both succeed, `onDeleteMyShare` runs twice with position 2. The fragment implements `MyShareContract.View`, and if it removes rows by index, the second call removes whatever row moved up into slot 2. If the server rejects the second delete, that failure only reaches the base error handler, so it is harmless but wasted. Either way, the second request should never have been sent.

I want the presenter to remember which friend names have a delete in flight. A `HashSet<String>` field is enough. The public `deleteMyShare` tries `pendingDeletes.add(friendName)`. If the name is already present, it returns without sending anything. With the change, the same double call sends exactly one request and gives exactly one `onDeleteMyShare("…", 2)`, carrying whatever message the server returned.

The name leaves the set when the call finishes. In `onHandleSuccess` I remove it before notifying the view, so the view sees a clean state if it reacts by deleting again or by reloading. In `onHandleError` I remove it after `super.onHandleError`, so a failed delete can be retried by hand. Keying on `friendName` rather than `position` is deliberate, because the name is what goes to the server and it does not shift when the list changes.

The 401 path needs care. The listener currently calls `deleteMyShare(context, friendName, position)` again after the token is refreshed. With the new guard, that re-entry would find the name still pending and silently drop the retry. So I split the method. The public `deleteMyShare` does the pending check and then calls a private `requestDeleteMyShare`, which holds the existing `subscribe` code. The 401 listener calls `requestDeleteMyShare` directly, so the retry keeps the name marked pending and still goes out. The file header says both 401 listeners rerun the same method with the same arguments. That is no longer exactly true for delete, so I reword it.

I considered handling this in the view, for example by disabling the button. But the presenter is the one place that knows when the request ends, and every caller gets the protection for free. So I also expose `isDeletePending(String friendName)`, which lets the fragment grey out a row without keeping its own copy of this state. I considered clearing the set in `getMyShare` as well, but a reload does not cancel an in-flight delete, so clearing there would reopen the double request.

There are some edge cases. `HashSet` accepts a null key, so a null `friendName` behaves like any other name and does not throw. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain set with no locking should be fine. That still has to be checked against how `subscribe` schedules its observer.

One case could leave a name stuck: a 401 whose token refresh fails and then calls neither `onCode401Ok` nor `onHandleError`. The base callback probably routes such a failure through its error handling, but that is worth confirming. If it does not, the worst outcome is that one friend cannot be deleted again until the presenter is recreated, which is milder than a wrong row disappearing.

A test should call `deleteMyShare` twice with the same name before completing the stubbed remote call. It should assert that `deleteMyShareOther` is invoked once, that `isDeletePending` is true in between, and that after success the view gets a single `onDeleteMyShare` and `isDeletePending` turns false. A second test should fail the call and check that a further `deleteMyShare` sends a new request. A third should drive the 401 listener and check that the retry is sent even though the name is still pending. Calls for two different names must still both go out.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of people from getMyShare and deletes one by friend name through
  * deleteMyShareOther, reporting each result to MyShareContract.View. Both calls go through
- * subscribe with a callback whose 401 listener runs the same method again with the same arguments.
+ * subscribe with a callback whose 401 listener sends the same request again with the same arguments.
+ * A delete for a friend whose previous delete has not been answered yet is ignored.
  * Failures reach only the base error handler, so the view hears nothing when a call fails.
  */
 package com.norrono.smarthome.share.presenter;
@@ -17,7 +18,13 @@
 import com.sytario.framework.base.SaiPresenter;
 import com.sytario.framework.callback.BaseRequestCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySharePresenter extends SaiPresenter<Repository, MyShareContract.View> {
+    // Friend names whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public void getMyShare(Context context) {
         subscribe(getRootView(),
                 getModel().getRemoteSource().getRemoteService().getMyShare(),
@@ -49,6 +56,22 @@
      * server message.
      */
     public void deleteMyShare(Context context, String friendName, int position) {
+        if (!pendingDeletes.add(friendName)) {
+            // A delete for this friend is already on its way; a second request would only fail
+            // or report the removal twice.
+            return;
+        }
+        requestDeleteMyShare(context, friendName, position);
+    }
+
+    /**
+     * Returns true while a delete for friendName has been sent and no reply has arrived yet.
+     */
+    public boolean isDeletePending(String friendName) {
+        return pendingDeletes.contains(friendName);
+    }
+
+    private void requestDeleteMyShare(Context context, String friendName, int position) {
         // position exists only inside the callback. If the list changes before the reply arrives,
         // it may no longer point at the row that was removed.
         subscribe(getRootView(),
@@ -56,7 +79,8 @@
                 new DefaultRequestCallBack<NetResponse<String>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
                     @Override
                     public void onCode401Ok() {
-                        deleteMyShare(context, friendName, position);
+                        // The name stays pending while the request is retried after a 401.
+                        requestDeleteMyShare(context, friendName, position);
                     }
                 }) {
                     @Override
@@ -64,13 +88,14 @@
                         super.onHandleSuccess(code, response, null);
                         // The view gets the server's message text rather than the whole response,
                         // so it cannot see the response code here.
+                        pendingDeletes.remove(friendName);
                         getRootView().onDeleteMyShare(response.message, position);
                     }
 
                     @Override
                     protected void onHandleError(String code, String message) {
                         super.onHandleError(code, message);
-
+                        pendingDeletes.remove(friendName);
                     }
                 });
     }
